The price alarm list shows the asked price and the price now for every alarm, but nothing tells the customer which alarms have come true. Rows appear in the order the backend sends them, all styled alike, so anyone with many alarms must compare two numbers row by row to find what is worth buying today. Alarms whose current price is at or below the asked price should come first and have their current price stand out in bold. An alarm without a known current price must not count as reached. Otherwise the order should stay as received.

Each row writes the current price as plain text from price_alarm_now, and the fetch callback copies the received list into alarms as it comes. Neither place compares the sell price with item.price, the price the customer asked for. Yet that comparison is the whole point of a price alarm, and the screen leaves it to the reader. Both numbers are already on every item whose sell price is known, so I need nothing more from the backend.

Reached means that the price now is at or below the asked price. Equality has to count, because a customer who asks for 20.0 and finds 20.0 has got what they wanted. I want the rule in one place, since both the ordering and the row styling depend on it, and two separate comparisons could drift apart. The row code has a trap here: a missing product or sell price is displayed as a formatted 0.0. If I compared that fallback value, every alarm with an unknown price would look like a bargain. So the rule reads the nullable price_sell itself and answers false when it is null, while the displayed 0.0 stays as it is.

For the order, a stable sort on the yes-or-no answer is enough. Descending order puts true before false, and Kotlin's sortedByDescending keeps equal elements in their incoming order, so the backend's order survives inside both groups. I considered ranking the rest by how close they are to their target, but that would throw away the received order for a gain nobody asks for. The sorted copy is what goes into alarms, so that list is still filled and not replaced, and setEmptyView still follows regardless of the result.

For the emphasis I prefer a StyleSpan on the text over changing the TextView's typeface. Rows are recycled, and a bold typeface set on a view stays there until something resets it; going back is awkward too, because setTypeface with the normal style simply applies the typeface it is handed, which may already be the bold one. A span belongs to the text, and convert assigns new text each time, so a view reused for an unreached alarm gets a plain string and no leftover bold. It also leaves whatever font the layout picks alone and needs no new resource.

Take three alarms arriving in this order: A asked 20.0 and now 25.0, B asked 20.0 and now 18.5, C asked 30.0 with no sell price. Today they appear as A, B, C, all in the same style. With the change B moves to the top with its current price in bold, followed by A and then C in plain text. C still shows the formatted 0.0 but is not treated as reached. If D arrives last with asked 15.0 and now 15.0, the result is B, D, A, C, with B and D both bold.

Comparing the raw numbers is sound only if they share a currency. The row already formats both with the same currency code, so that is probably the case. item.price is probably a plain non-null Double, as it goes to preparePriceText without a fallback while price_sell needs one; the compiler will settle that. A sell price that really arrives as 0.0 counts as reached, and I leave it so, because only null clearly says that the price is unknown.

MyAccountFragment opens this screen with a plain Intent, and nothing about that call has to change. A test should pin down the boundary with a price below, equal to and above the asked one, then a null product and a null sell price, both unreached. It should also check that a mixed list keeps its incoming order within each group, and that a row view bound first to a reached alarm and then to an unreached one ends up without the bold span.

@@ -6,7 +6,11 @@
  */
 package com.velvania.shopper.app_modules.alarm
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -26,7 +30,8 @@
 /**
  * Price alarm list screen, opened from my account: the signed-in customer's price alarms from the
  * backend, each alarm's product, the price asked for and the price now; no alarms shows
- * empty_price_alarm_list.
+ * empty_price_alarm_list. Alarms whose product has come down to the price asked for are listed
+ * first, with the price now in bold.
  */
 class PriceAlarmListActivity : AppCompatActivity() {
 
@@ -43,8 +48,28 @@
             helper.getView<TextView>(R.id.title).text = item.product?.title
             helper.getView<TextView>(R.id.asked_price).text = getString(R.string.price_alarm_asked, preparePriceText(item.price, currency, false, mContext))
             // A missing product or sell price is shown as a formatted 0.0 rather than left blank.
-            helper.getView<TextView>(R.id.price).text = getString(R.string.price_alarm_now, preparePriceText(item.product?.price_sell ?: 0.0, currency, false, mContext))
+            val priceNow = getString(R.string.price_alarm_now, preparePriceText(item.product?.price_sell ?: 0.0, currency, false, mContext))
+            // The bold is part of the text, not of the view, so a recycled row does not keep it.
+            helper.getView<TextView>(R.id.price).text = if (isReached(item)) bold(priceNow) else priceNow
         }
+    }
+
+    /**
+     * Whether the product now costs the price asked for or less. Without a product or a sell
+     * price the alarm is not reached, although its row shows a formatted 0.0.
+     */
+    private fun isReached(item: PriceAlarmItem): Boolean {
+        val priceNow = item.product?.price_sell ?: return false
+        return priceNow <= item.price
+    }
+
+    /**
+     * The whole text in bold, in whatever font the view uses.
+     */
+    private fun bold(text: String): CharSequence {
+        val spannable = SpannableString(text)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +80,11 @@
         // Only a Success with a non-null nested list adds rows. An error or empty result leaves
         // the list empty, so the empty view shows.
         fetchServiceWithErrorHandling(ApiClient.getService().getPriceAlarms(ApiConfig.HeaderMapFactory.createHeaderMap())) {
-            (it as? Result.Success)?.data?.data?.let { list -> alarms.addAll(list) }
+            // Reached alarms come first. The sort is stable, so the backend's order is kept
+            // among the reached alarms and among the others.
+            (it as? Result.Success)?.data?.data?.let { list ->
+                alarms.addAll(list.sortedByDescending { alarm -> isReached(alarm) })
+            }
             adapter.setEmptyView(DataBindingUtil.inflate<EmptyPriceAlarmListBinding>(layoutInflater, R.layout.empty_price_alarm_list, binding.recyclerView, false).root)
         }
     }
